On the review screen, a response is applied without checking whether it still fits what the user is looking at. Tapping a tab whose first page is still loading sends the same request again, and every review then appears twice. A slow page that arrives after a refresh is mixed into the fresh list. An empty answer for one tab also puts the no-data state over the other tab, and it stays there when the user switches to a tab that has reviews. Each tab should list its reviews once and show only its own state.

The screen has two tabs that share one refresh layout, one no-data text and one status layout, while each tab has its own list and page counter. initDatas captures the tab at call time, so a page always lands in the right list. What it does not capture is whether that page is still wanted, or whether its tab is still the one selected. Both gaps cause wrong output.

The first gap begins in OnClick. The only test before a fetch is that the list is empty, and a list is also empty while its first page is on the way. Suppose page 1 of 全部 holds 10 reviews and the user taps 全部 before it arrives. Today list_all.size() is 0, so a second page 1 goes out, and both responses reach addAll, leaving 20 entries with each review listed twice. Under the new condition the tap finds a request already pending, sends nothing, and the list ends with 10.

Refresh has a related problem that a check on tapping cannot solve. onRefresh sets the page back to 1 and clears the list, but a load-more sent earlier can still be outstanding. The refresh layout probably blocks the simple overlap by itself, yet the footer is shared, so a response for the other tab can close it while this tab's page is still travelling. If page 2 then arrives after the refresh, its items are appended beside page 1, in whichever order the network delivers them, and a later load-more can append page 2 again.

A plain loading flag per tab would stop the repeated tap but could not tell the old page from the refreshed one, since both would find the flag set. A counter of the latest request alone has the opposite weakness: it can reject old responses, but it does not say whether anything is outstanding. I therefore keep one number per tab, the request that the tab is waiting for, with 0 meaning none. request_count is incremented before use, so a real request never has the number 0.

With that number the rules are short. initDatas records its request as the pending one for its tab. A response or failure whose number no longer matches does nothing to the list, the counters or the views. A match sets the number back to 0 and carries on. If page 2 is request 4 and a refresh sends page 1 as request 5, the late page 2 finds 5, or 0 once the refresh has finished, and is dropped in both cases.

Replacing an outstanding request is right for refresh and wrong for load-more. If load-more were allowed to take over while page 1 is pending, page 1 would be thrown away and the list would start at page 2. So onLoadMore closes the footer and returns when the current tab already waits for something, before the page counter moves. The user can pull again once the page is in, which matches how the handler already ends when there is no further page.

The second gap is about the shared views. Today an empty page 1 calls showEmptyLayout and makes tvNoData visible whichever tab is selected by then. Take a user who opens 有图, goes back to 全部 with its 10 reviews, and only then gets an empty answer for 有图: the no-data state is raised over 全部. The new code compares the captured tab with tabIndex when the response arrives, and touches the status layout and tvNoData only if they are equal. The same test guards the non-empty branch, because a late page for 全部 should not hide the no-data text that belongs to 有图.

The switch itself needs care too. If 有图 has already answered empty and the user taps 全部 with 10 reviews loaded, the present code hides tvNoData but sends no request, so nothing calls showSuccessLayout and the empty layout stays up. In the new code a tab that holds items asks for the success layout directly on the tap. A tab without items either fetches or is already waiting, and its own successful response brings the success layout back before deciding on the empty one.

Skipping the views for an unselected tab does not lose the empty state. Its list is still empty and nothing is pending, so the next tap on it fetches page 1 again and shows the result with that tab selected. Data and page counts are still stored for an unselected tab, so pages that arrive in the background are there when the user returns.

I leave closing the header or footer outside the selected-tab check on purpose. The refresh layout is shared, so an animation started on 全部 has to end when that request ends, even if 有图 is on screen. A superseded response does not close it, since the request that replaced it will do so when it finishes. The same holds in onError: the stack trace is still printed for every failure, but only the request being waited for steps the page counter back and ends the animations.

One assumption has to be checked in BaseObserver: that every request ends in either onSuccess or onError. If some outcome reached neither, the tab would keep its pending number, and taps and load-more would wait. Refresh would still recover it, because it takes over unconditionally. The public surface stays as it is: OnClick keeps its signature for the generated binding that calls it, and the goods detail screen still opens this activity with the same bundle.

Tests should hold responses back and release them in a chosen order. I would pin down that tapping 全部 during the first load sends one request and yields 10 entries for a page of 10, that a page 2 released after a refresh leaves only page 1, and that load-more during a pending page 1 does not move page_all. For the views, an empty 有图 answer released while 全部 is selected must leave the no-data text hidden, and switching from an empty 有图 to a filled 全部 must show the list.

@@ -3,9 +3,10 @@
  * is_img 1, and both share a single pull-to-refresh layout. initView reads the goods id from the
  * intent extras and gives each RecyclerView its own list and adapter, and initData then loads page
  * 1 of the first list. A tap on either tab view sets tabIndex and is_img, shows that tab's list,
- * and fetches only if that list is still empty. Refresh and load-more act on the current tab.
- * initDatas appends each page to the list of the tab that was current when the request was sent,
- * and records that tab's page count.
+ * and fetches only if that list is still empty and no request for it is under way. Refresh and
+ * load-more act on the current tab. initDatas appends each page to the list of the tab that was
+ * current when the request was sent, and records that tab's page count; a response that a newer
+ * request for the same tab has replaced is dropped.
  */
 package com.zenvotia.shop.userterminal.home.activity;
 
@@ -92,6 +93,15 @@
      */
     private int page_all_count = 1;
     private int page_pic_count = 1;
+    /**
+     * Number of requests sent so far; each request takes the next value as its own number.
+     */
+    private int request_count = 0;
+    /**
+     * Number of the request each tab is waiting for, 0 when it is waiting for none.
+     */
+    private int pending_all = 0;
+    private int pending_pic = 0;
 
     /**
      * Stays an empty string when the intent has no extras, and is sent as goods_id on every
@@ -138,6 +148,12 @@
         smartRefresh_all.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is still on its way for this tab; asking for the next one now would
+                // replace it.
+                if (getPending(tabIndex) != 0) {
+                    smartRefresh_all.finishLoadMore();
+                    return;
+                }
                 // Example: with page_all 2 and page_all_count 3, page_all becomes 3 and page 3 is
                 // requested; at 3 of 3 the footer is closed and nothing is sent.
                 if (tabIndex.equals("全部")) {
@@ -160,7 +176,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets only the current tab to page 1 and empties its list before refetching, so
-                // the other tab keeps the pages it has loaded.
+                // the other tab keeps the pages it has loaded. The new request replaces any that
+                // this tab is still waiting for.
                 if (tabIndex.equals("全部")) {
                     page_all = 1;
                     list_all.clear();
@@ -186,9 +203,12 @@
             rlv_media.setVisibility(View.GONE);
 
 
-            // Only an empty list triggers a fetch, at that tab's current page counter; a tab that
-            // already holds items is just shown again.
-            if (list_all.size() == 0){
+            // An empty list triggers a fetch, at that tab's current page counter, unless a request
+            // for the tab is already under way; a tab that holds items is just shown again, in
+            // place of any empty layout left by the other tab.
+            if (list_all.size() > 0){
+                statusLayoutManager.showSuccessLayout();
+            } else if (getPending(tabIndex) == 0){
                 initDatas(page_all);
             }
 
@@ -199,7 +219,9 @@
             tabIndex = "有图";
             is_img = "1";
 
-            if (list_pic.size() == 0){
+            if (list_pic.size() > 0){
+                statusLayoutManager.showSuccessLayout();
+            } else if (getPending(tabIndex) == 0){
                 initDatas(page_pic);
             }
 
@@ -213,25 +235,47 @@
     }
 
 
+    private int getPending(String tab){
+        return tab.equals("全部") ? pending_all : pending_pic;
+    }
+
+    private void setPending(String tab, int request){
+        if (tab.equals("全部")) {
+            pending_all = request;
+        } else {
+            pending_pic = request;
+        }
+    }
+
     /**
      * Sends the is_img value current at call time. The response is filed under the tab that was
-     * selected at call time.
+     * selected at call time, and replaces any request that tab was still waiting for.
      */
     private void initDatas(final int page){
         final String tab = tabIndex;
+        final int request = ++request_count;
+        setPending(tab, request);
         Map<String, String> map = new HashMap<>();
         map.put("goods_id",goods_id);
         map.put("page",page+"");
         map.put("is_img",is_img);
-        // The observer is given this activity; onSuccess closes the refresh header or footer and
-        // shows the success layout before it looks at the status.
+        // The observer is given this activity; unless the request has been replaced, onSuccess
+        // closes the refresh header or footer before it looks at the status, and shows the success
+        // layout if the tab is still selected.
         HomeFragmentMode.getEvaluate(map, new BaseObserver<BaseEntry<EvaluateDetailBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<EvaluateDetailBean> stringBaseEntry) throws Exception {
+                if (getPending(tab) != request) return;
+                setPending(tab, 0);
+                // If the other tab has been selected since, only the data is stored and the shared
+                // status views are left to that tab.
+                boolean selected = tab.equals(tabIndex);
                 if (smartRefresh_all != null) {
                     smartRefresh_all.closeHeaderOrFooter();
                 }
-                statusLayoutManager.showSuccessLayout();
+                if (selected) {
+                    statusLayoutManager.showSuccessLayout();
+                }
                 // Only status 0 changes lists or page counts; any other status leaves the data as
                 // it is, with the header or footer already closed.
                 if (stringBaseEntry.getStatus() == 0) {
@@ -241,7 +285,9 @@
                     // again.
                     if (items.size() > 0){
                         //有数据则隐藏暂无数据状态
-                        tvNoData.setVisibility(View.GONE);
+                        if (selected) {
+                            tvNoData.setVisibility(View.GONE);
+                        }
                         if (tab.equals("全部")) {
                             list_all.addAll(items);
                             adapter_all.setNewData(list_all);
@@ -250,23 +296,22 @@
                             adapter_pic.setNewData(list_pic);
                         }
                     }else {
-                        // An empty page 1 shows the empty layout, and if the tab's counter is
-                        // still 1 its list is cleared and tvNoData shown; an empty later page
-                        // leaves the loaded items in place.
-                        if (page == 1) {
+                        // An empty page 1 clears the tab's list if its counter is still 1, and
+                        // shows the empty layout and tvNoData only while that tab is selected; an
+                        // empty later page leaves the loaded items in place.
+                        if (page == 1 && selected) {
                             statusLayoutManager.showEmptyLayout();
+                            tvNoData.setVisibility(View.VISIBLE);
                         }
                         if (tab.equals("全部")){
                             if (page_all == 1){
                                 list_all.clear();
                                 adapter_all.setNewData(list_all);
-                                tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
                             if (page_pic == 1){
                                 list_pic.clear();
                                 adapter_pic.setNewData(list_pic);
-                                tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -286,6 +331,9 @@
             @Override
             protected void onError(Exception t) throws Exception {
                 t.printStackTrace();
+                // The request that replaced this one looks after the counter and the animations.
+                if (getPending(tab) != request) return;
+                setPending(tab, 0);
                 // A failed later page is requested again on the next load-more.
                 if (page > 1) {
                     if (tab.equals("全部")) {
